A block download can hang forever. If the server accepts the connection but then stops sending data, or never finishes connecting, the fetcher thread stays stuck in a blocking call. Stopping the block does not help, because the stop flag is only checked between reads. Block connections should time out by default, and the connect and read timeouts should be adjustable by the application.

The fetcher opens an HttpURLConnection, sets only the User-Agent and RANGE headers, and then reads in a loop. The loop condition tests block.startPos against block.endPos and checks block.isStoped, but only after inputStream.read returns. No connect or read timeout is set on the connection, and HttpURLConnection waits indefinitely by default. A server that goes silent in the middle of a range therefore pins the thread inside read. Because the thread never returns, the block never reaches the isOver = true line or handleException. Nothing is reported and nothing is retried. Setting isStoped does not wake the thread either.

The cure is to give every connection a connect timeout and a read timeout. A timeout raises SocketTimeoutException, which is an IOException, so it goes down the existing catch branch. There handleException reports it through RpcClient and the message manager, and block.isOver stays false, which is how every other failed block is treated already. No new error path is needed. One alternative is to interrupt or close the stream from another thread when the block is stopped. That only covers deliberate stops and not a silent server, and it would need coordination with code outside this class. A timeout covers both cases from inside the fetcher.

I keep the values as static fields with sensible defaults: 15000 ms to connect and 30000 ms between reads. A static setter lets the application tune them for slow or fast links. The fields are volatile because a setter call from a UI or config thread must be seen by fetcher threads that start later. run() reads the fields when it opens the connection, so a change applies to connections opened after the call and leaves running blocks alone. Negative values are rejected with IllegalArgumentException in the setter rather than later inside setConnectTimeout, so the mistake shows up where it is made. A value of 0 keeps its HttpURLConnection meaning of no timeout, which lets a caller restore today's behaviour exactly.

Take a block whose server sends headers and then nothing. Today the thread stays in read forever, isOver stays false and no message is sent. With the defaults, read throws SocketTimeoutException after 30000 ms, handleException uploads it and sends message 4/16, and the thread ends. A host that drops SYN packets now fails after 15000 ms instead of hanging in getInputStream. A normal download is unaffected, because each read returns well within the limit. One edge case stays: if a block is stopped while its read is stalled, the timeout still reports an error. That is acceptable, because the server really did stall.

The constructor and the public block field, which other classes use, stay unchanged. A test should pin four things. A local server that accepts and then sleeps should make run() end with isOver false within roughly the read timeout. setTimeouts(-1, 0) should throw. setTimeouts(0, 0) should be accepted. A well-behaved server should still complete the block with isOver true.

@@ -18,6 +18,22 @@
 
 public class FileBlockFetcher extends Thread {
     public FileBlock block;
+
+    // Timeouts in milliseconds applied to every block connection; 0 means wait forever.
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets the connect and read timeouts used by connections opened after this call. A read that
+     * stalls longer than readMillis fails the block instead of blocking its thread forever.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public FileBlockFetcher(FileBlock block) {
         super();
@@ -40,6 +56,10 @@
             URL url = new URL(block.task.url);
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setRequestProperty("User-Agent", "NetFox");
+            // A stalled connect or read throws SocketTimeoutException, an IOException, so the
+            // block fails through handleException and keeps isOver false.
+            httpConnection.setConnectTimeout(connectTimeoutMillis);
+            httpConnection.setReadTimeout(readTimeoutMillis);
             // The range is open-ended; the read loop stops at endPos instead.
             String sProperty = "bytes=" + block.startPos + "-";
             httpConnection.setRequestProperty("RANGE", sProperty);
